The time helpers always read and write wall-clock text in the device's default zone. A string or timestamp that belongs to another zone is therefore off by the difference between the two, with no warning.

Let callers state the time zone when they use formatDateToString, formatStringToDate, convertDateFormatOfString, getStrTime, stampToDate, getLongDate and the getTodayZero that takes a date. The string conversion needs separate zones for its input and its output. Existing calls must keep compiling and give the same results as today, in the device's zone. Keep the class comment accurate.

Every helper I care about here builds its formatter with new SimpleDateFormat(pattern) and uses it straight away. A formatter made that way takes the default time zone of the process, which on a phone is whatever the user or the network has set. The midnight helper does the same through Calendar.getInstance(). None of these signatures lets a caller say which zone the text belongs to, and the class comment admits as much: all of them use the device's default time zone.

That is fine for showing a time to the person holding the phone. It is wrong for text whose zone is fixed elsewhere, such as a string that a backend writes in its own local time. The two cases look identical to the caller, since a pattern like "yyyy-MM-dd HH:mm:ss" carries no zone. The parse succeeds and returns a perfectly ordinary Date that is simply the wrong instant.

Take getLongDate with "2016-09-21 12:45:00", meant as GMT+8 time. On a device set to GMT+8 it returns 1474433100000, which is correct. On a device set to UTC the same call returns 1474461900000, which is 28800000 ms, or eight hours, too late. With the zone passed explicitly as GMT+8, both devices return 1474433100000. The two-argument call keeps giving each device its own answer, as it does now.

The seconds-based helper shows the same thing in the other direction. getStrTime("60", "HH:mm") gives "00:01" on a UTC device and "08:01" on a GMT+8 one. Once the caller can hand over a zone, the result depends on that argument and no longer on the handset.

A caller could work around this by adding an offset to the milliseconds before formatting, but that breaks as soon as a zone has daylight saving, because the offset then depends on the date. Calling TimeZone.setDefault would be worse: it changes the zone for the whole process and so for every other formatter in it. The zone belongs on the formatter or calendar that does the work, and both SimpleDateFormat and Calendar already accept one.

So I give each of these helpers a variant with a trailing TimeZone parameter, and the existing signature passes TimeZone.getDefault() to it. The logic then lives in one body per helper, and the short form is only a statement of the default. Setting the default zone explicitly on a new SimpleDateFormat has the same effect as leaving it alone, so present callers should get exactly the strings, dates and numbers they get now.

I take a TimeZone object and not an ID string. TimeZone.getTimeZone answers an unknown ID with GMT and raises nothing, so a misspelt ID accepted by these helpers would bring back the very kind of silent shift I want to remove. With the object in the signature, the caller resolves the ID and can check it. I also add no fallback for a null zone: quietly reading null as the device zone would hide a forgotten argument.

convertDateFormatOfString is the one helper that needs two zones, because it parses with one formatter and prints with another. A single zone for both would nearly always cancel out and add little. With an input zone and an output zone it does something useful: "2016-09-21 12:45:00" read as GMT+8 and printed with "MM-dd HH:mm" in UTC comes out as "09-21 04:45". The present form can only give "09-21 12:45", since both formatters share the device zone. I append the two zones in the same order as the two patterns, old first, and the parameter comments say which is which.

In that method I keep the shape of the body and do not chain it through the other two helpers. Today the second formatter is built even when the input could not be parsed, so an invalid output pattern still throws in that case. Chaining would skip that construction when the date is null, and the exception would disappear. It is a small point, but the existing call must not change, so the two formatters stay where they are.

The failure behaviour stays as it is for each helper. formatDateToString returns null for a null date before it touches the pattern. formatStringToDate returns null for a null string. getLongDate turns a ParseException into 0, and getStrTime still throws NumberFormatException for text that is not a number. The zone variants share these rules, so a caller switching to them has only the zone to think about. Constructing a SimpleDateFormat and setting its zone now happens in several places, so a small private method does both; it returns a new instance every time, which keeps formatters from being shared between calls.

getTodayZero(Date) matters for a slightly different reason: the zone decides which day the instant falls in, and hence which midnight is meant. The instant 1474461900000 is 12:45 in UTC and 20:45 in GMT+8, both on 21 September 2016. Midnight for UTC is 1474416000000 and for GMT+8 it is 1474387200000. Passing the zone to Calendar.getInstance before setTime is enough, because the later field assignments are then read in that zone.

Two edge cases deserve a thought. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that day; a lenient Calendar resolves it to 01:00, which is the first moment of the day and the sensible answer. And if a pattern itself contains a zone field, the zone written in the text wins over the argument when parsing. That is standard SimpleDateFormat behaviour, and I leave it alone.

Two comments would become false and need to follow. The class comment says that all helpers use the device's zone, so it has to mention the variants that take one. The remark in getStrTime says that "60" formats as one minute past the epoch in the local zone; that body now serves any zone, so it should speak of the zone passed in.

Tests should fix the default zone themselves, run the GMT+8 parse under at least two defaults, and expect 1474433100000 both times. They should pin the conversion to "09-21 04:45", the two midnights above, and getStrTime("60", "HH:mm") in UTC and GMT+8. For compatibility, each old signature should equal its zone variant called with TimeZone.getDefault(). One more case should convert unparsable input with an invalid output pattern and still expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format, parse and compare dates with SimpleDateFormat, convert between epoch
- * timestamps and strings, and read parts of the current time from Calendar. All of them use the
- * device's default time zone and, apart from getCtsData's parser, the default locale. The parsing
+ * timestamps and strings, and read parts of the current time from Calendar. They work in the
+ * device's default time zone, or in the TimeZone passed to the overloads that take one, and, apart
+ * from getCtsData's parser, in the default locale. The parsing
  * helpers differ on failure: some print the ParseException and return null or 0, while others
  * throw it to the caller. The format_ constants are the patterns callers pass in; format_hh and
  * format_mm also act as selectors for getFormat_hhMMssSplit.
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeTool {
     public static final String format_HHmm = "HH:mm";
@@ -41,15 +43,48 @@
      * @param formatPattern 格式
      */
     public static String formatDateToString(Date time, String formatPattern) {
+        return formatDateToString(time, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param time          时间
+     * @param formatPattern 格式
+     * @param timeZone      输出字符串所在时区
+     */
+    public static String formatDateToString(Date time, String formatPattern, TimeZone timeZone) {
         // A null date gives null. Each call makes its own formatter, so no SimpleDateFormat
         // instance is shared between calls.
         if (time == null) return null;
-        return new SimpleDateFormat(formatPattern).format(time);
+        return newDateFormat(formatPattern, timeZone).format(time);
+    }
+
+    /**
+     * 创建使用指定时区的格式化对象，每次调用都返回新的实例
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDateFormat(String formatPattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
+        sdf.setTimeZone(timeZone);
+        return sdf;
     }
 
     public static Date formatStringToDate(String time, String formatPattern) {
+        return formatStringToDate(time, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串
+     *
+     * @param time          时间
+     * @param formatPattern 格式
+     * @param timeZone      时间字符串所在时区
+     * @return 解析失败时返回null
+     */
+    public static Date formatStringToDate(String time, String formatPattern, TimeZone timeZone) {
         if (time == null) return null;
-        DateFormat df = new SimpleDateFormat(formatPattern);
+        DateFormat df = newDateFormat(formatPattern, timeZone);
         Date date = null;
         try {
             // An unparsable string prints the stack trace and leaves date null, which is returned.
@@ -69,16 +104,31 @@
      */
 
     public static String convertDateFormatOfString(String oldTime, String oldPattern, String formatPattern) {
+        return convertDateFormatOfString(oldTime, oldPattern, formatPattern,
+                TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * 转换日期格式和时区，例如东八区的"2016-09-21 12:45:00"转化为UTC的"09-21 04:45"
+     *
+     * @param oldTime        时间
+     * @param oldPattern     更改前格式
+     * @param formatPattern  更改后格式
+     * @param oldTimeZone    更改前时区
+     * @param formatTimeZone 更改后时区
+     */
+    public static String convertDateFormatOfString(String oldTime, String oldPattern, String formatPattern,
+                                                   TimeZone oldTimeZone, TimeZone formatTimeZone) {
         // A null input gives null, and an unparsable one prints the exception and also gives null.
         if (oldTime == null) return null;
-        SimpleDateFormat sdf1 = new SimpleDateFormat(oldPattern);
+        SimpleDateFormat sdf1 = newDateFormat(oldPattern, oldTimeZone);
         Date date = null;
         try {
             date = sdf1.parse(oldTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf2 = new SimpleDateFormat(formatPattern);
+        SimpleDateFormat sdf2 = newDateFormat(formatPattern, formatTimeZone);
         String time = null;
         if (date != null) time = sdf2.format(date);
         return time;
@@ -120,10 +170,21 @@
     }
 
     public static String getStrTime(String timeString, String format) {
+        return getStrTime(timeString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将秒级时间戳转为字符串
+     *
+     * @param timeString 时间戳 秒
+     * @param format     格式
+     * @param timeZone   输出字符串所在时区
+     */
+    public static String getStrTime(String timeString, String format, TimeZone timeZone) {
         // 秒转日期
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newDateFormat(format, timeZone);
         // timeString is whole seconds since the epoch, multiplied to milliseconds for Date, so
-        // "60" formats as one minute past the epoch in the local zone. Non-numeric text makes
+        // "60" formats as one minute past the epoch in the given zone. Non-numeric text makes
         // Long.parseLong throw NumberFormatException.
         long times = Long.parseLong(timeString);
         return sdf.format(new Date(times * 1000L));
@@ -158,9 +219,19 @@
      */
     public static String stampToDate(long timestamp, String formatPattern) {
         // timestamp is in milliseconds, whereas getStrTime takes seconds.
-        Date date = new Date(timestamp);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
-        return sdf.format(date);
+        return stampToDate(timestamp, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间戳转为字符串
+     *
+     * @param timestamp     时间戳 毫秒
+     * @param formatPattern 日期格式
+     * @param timeZone      输出字符串所在时区
+     * @return 字符串
+     */
+    public static String stampToDate(long timestamp, String formatPattern, TimeZone timeZone) {
+        return formatDateToString(new Date(timestamp), formatPattern, timeZone);
     }
 
     public static Date getTimeYMDHHMMss(long timeStamp) throws ParseException {
@@ -184,8 +255,20 @@
     }
 
     public static Long getLongDate(String date, String format) {
+        return getLongDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间字符串转为时间戳
+     *
+     * @param date     时间
+     * @param format   格式
+     * @param timeZone 时间字符串所在时区
+     * @return 时间戳 毫秒，解析失败时返回0
+     */
+    public static Long getLongDate(String date, String format, TimeZone timeZone) {
         try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newDateFormat(format, timeZone);
             // Unparsable input prints the exception and returns 0, the same value as the epoch
             // itself.
             Date date_data = sdf.parse(date);
@@ -365,9 +448,20 @@
      * @return 时间戳
      */
     public static Long getTodayZero(Date date) {
+        return getTodayZero(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定日期在指定时区0点整点时间的时间戳
+     *
+     * @param date     日期
+     * @param timeZone 用于确定日期和0点的时区
+     * @return 时间戳 毫秒
+     */
+    public static Long getTodayZero(Date date, TimeZone timeZone) {
         // Applies the same midnight calculation to the given date instead of today, returning
-        // milliseconds.
-        Calendar ca = Calendar.getInstance();
+        // milliseconds. The zone decides both which day the date falls in and when that day starts.
+        Calendar ca = Calendar.getInstance(timeZone);
         ca.setTime(date);
         ca.set(Calendar.HOUR_OF_DAY, 0);
         ca.set(Calendar.MINUTE, 0);
